Search results can only withdraw the "read again" action for one topic at a time, so a screen that learns the whole reading history has changed must know every affected topic id. Let the result list take all its rows out of that state in one call, leaving the one-topic reset as it is.

Today the only way to take a row out of the "read again" state is resetContinueReadButton(long topicId). It needs an id, and its own comment says that it stops at the first comic with a matching topic id. That fits an event about a single topic, which is how the search result fragment uses it, passing event.topicId. It does not fit a change to the whole history, such as clearing it: the caller would have to keep its own list of topic ids, and a topic appearing in two rows would still leave the second one stale.

I want a separate public method with no argument that walks the items once. Giving resetContinueReadButton a special id meaning "all" would hide a second behaviour behind an ordinary long, and calling it in a loop would rescan the list for each topic. A plain notifyDataSetChanged is not enough either, because the state sits in the SearchComic flag, and rebinding alone leaves that flag set. So the new method clears the flag and notifies only the rows where it is set; rows already showing the plain action need no refresh.

Take comics with topic ids 7, 9 and 7, all flagged. Calling resetContinueReadButton(7) resets index 0 and returns, leaving indexes 1 and 2 flagged. The new call clears all three and notifies 0, 1 and 2. If only index 1 is flagged, only index 1 is notified. An empty list gives a count of 0 and does nothing, and modules that are not a SearchComic are skipped.

The existing comment says a rebind starts a new history lookup, so a topic that still has an entry should return to "read again", which is the right outcome. A lookup already running when the reset happens could probably still deliver an old entry; the single reset has the same exposure, so I leave that alone. The class comment needs to mention the wider reset. A test should pin the notified indexes, the cleared flags for duplicate topics, and the first-match behaviour of the existing method. Callers still have to opt in.

@@ -4,8 +4,9 @@
  * Base-adapter binding runs first, and header rows are then adjusted here. Each comic row looks up
  * the user's reading history for its topic in the background. When an entry exists, the row
  * switches to a "read again" action pointing at that comic and is rebound; resetContinueReadButton
- * undoes this for one topic. Clicks open the topic or comic detail, send tracking, and save the
- * search activity's keyword to history through openComicTopic.
+ * undoes this for one topic and resetAllContinueReadButtons for every topic. Clicks open the
+ * topic or comic detail, send tracking, and save the search activity's keyword to history through
+ * openComicTopic.
  */
 package com.fenvidor.comic.ui.adapter;
 
@@ -146,6 +147,23 @@
     }
 
 
+    public void resetAllContinueReadButtons() {
+        // Rows still showing the plain "read" action are left alone. Each reset row starts a new
+        // history lookup when it is rebound, so topics that still have history switch back.
+        int count = Utility.size(items);
+        for (int i = 0; i < count; i++) {
+            SearchBaseModule module = items.get(i);
+            if (!(module instanceof SearchComic)) {
+                continue;
+            }
+            SearchComic comicModule = (SearchComic) module;
+            if (comicModule.isShowContinueReadButton()) {
+                comicModule.setShowContinueReadButton(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void resetContinueReadButton(long topicId) {
         // Stops at the first comic with a matching topic id, so only that row is reset and
         // rebound; the rebind then starts a new history lookup for it.
